Pulling down at the top of the barrier-gate list is supposed to reload page 1 of the current tab, but the reload reply is handled like a "load more" page. The fresh page 1 is appended after the rows already on screen, so cars show up twice. The stored paging status keeps its old total page count, so "last page" checks go stale. Today's entry and exit totals are not refreshed at all. A top refresh should leave the list showing only the freshly loaded first page, with up-to-date paging and up-to-date daily totals, while "load more" keeps appending as it does now.

The top swipe in the refresh listener sets currentPage to 1, builds listUrl with currentPage=1 for the active tab and calls RoadGateDataReload. According to the message-code summary on the handler, that reply comes back as code 3, "a reloaded or appended page". Case 3 cannot tell the two apart. When rows already exists it always calls rows.addAll(s.getRows()). When status already exists it copies only the current page via status.setCurrentPage(s.getCurrentPage()). So a reload is treated exactly like the next page of a bottom swipe.

Here is a concrete run. The first load shows page 1 with 10 rows. A bottom swipe adds page 2, so the list holds 20 rows and status has currentPage "2". Then the user pulls from the top. The reply holds page 1 again, 10 rows. Case 3 appends them, so the adapter now shows 30 rows, and the last 10 repeat the first 10. Suppose the server now reports more pages than before because new cars entered. totalPage still holds the value stored at the first load, because only the page number is copied. The bottom-swipe check compares Integer.parseInt(status.getCurrentPage()) against that stale totalPage, so it can announce "当前已经是最后一页" while more data exists. The reverse can also happen.

The third gap is that the daily counters AllInCar and AllOutCar are filled only by case 4. That reply is requested only from initInfo, which only init calls. A user who refreshes the list to see what happened since opening the screen still sees the totals from the moment it opened.

The handler has to know that the reply it is processing answers a reload. The reload and the append go through different AllDataAchieve calls, but both end up as code 3. The message itself therefore carries nothing I can rely on, and I do not want to change AllDataAchieve or the message codes, since other screens probably share them. So I mark the request on the activity side. A new private boolean isReload is set to true right before RoadGateDataReload in the top-swipe branch. The handler reads it and decides between replacing and appending.

Where the mark is cleared matters. Every reply passes through handleMessage, but replies received while isOut is true skip their case body. If I cleared the flag only inside case 3, a reload reply that arrives while the activity is paused would leave the flag set. The next bottom-swipe page would then wipe the list instead of extending it. So I copy the flag into a local final reload at the top of handleMessage, next to the existing spinner reset, and clear the field there for every code except 4. Code 4 is the totals reply from getAllBarrierGateInfo. It is a separate request that can arrive on either side of the list reply, and it must not use up the mark meant for the list. All the other codes (1, 2, 3, -1, -2 and 0) answer a list request, so any of them ends the pending reload whether it succeeded or not.

In case 3 a reload now takes the whole new status (status = s), so totalPage follows the server again. The plain append path keeps copying only the current page, as before. For rows, a reload clears the existing list in place and adds the new page. I clear in place rather than assigning s.getRows() because rows is the same list object the adapter was built with. The tab click handlers also rely on clearing it in place. After that, roadListAdapter.updataData(rows) runs through the unchanged code below, exactly as for an append. The rows == null branch stays first, so a reload before any list has arrived still just adopts the reply's rows.

With the same example, the reload now leaves rows holding exactly the 10 rows of page 1, and status carries the reply's currentPage and totalPage. The currentPage field is already 1 from the swipe. The next bottom swipe therefore asks for page 2 and appends it, and the last-page test uses the fresh total. A bottom swipe with no reload pending reaches case 3 with reload false and still goes from 10 to 20 rows, as it does today.

Case 2 also has to learn about reloads. If the top refresh finds no cars, the list is hidden and the toast appears, but rows would still hold the old records. A later code 3 append would bring them back above the new page. When reload is true I clear rows and push the empty list through the adapter if one exists. Outside a reload, case 2 stays as it is, because the tab clicks already clear rows before their request.

For the totals, the obvious spot is the top-swipe branch itself, but there is a snag. Every message, including code 4, runs the two lines before the switch that set swipeRefreshLayout enabled and stop the spinner. If the totals request went out together with the reload and its reply came first, swiping would be enabled again while the list reply is still pending. A second pull would then set the mark again. One reply would consume it and the other would append duplicates anyway. So I ask for the totals only once the reload's list reply has been handled, in case 3 and in case 2 when reload is true. By then the list request is finished, and a further pull starts a clean cycle. A failed reload (codes 0, -1, -2) does not refresh the totals. That seems right, since the connection just failed and case 0 already offers its retry dialog.

initInfo currently calls showProgress("加载中...") unconditionally. During a pull the SwipyRefreshLayout spinner already shows activity, and a modal progress dialog on every refresh would be heavy. I give initInfo a boolean that decides whether to show the dialog. init passes true, so the first screen load behaves exactly as now. The refresh path passes false. Case 4 still calls dismissProgress, which presumably does nothing when no dialog is up. The request itself, including the startTime string and the getAfterDay end time, does not change.

I considered making the reload use code 1, which already replaces status, rows and the adapter wholesale. That would mean changing what RoadGateDataReload posts, and that lives elsewhere and probably serves other lists. I also considered clearing rows inside the top-swipe listener before the request goes out, the way the tab clicks do. But then a failed reload would leave the user with an empty list and only an error toast, while today they keep the old rows. Replacing only when the reply arrives keeps the old rows on screen until something better is there.

Some edge cases stay as they are. A tab click while a reload is pending can still let the old tab's reply land after the new one. That race exists today with appends too, and the tabs' own rows.clear() is untouched. URLs, tab mapping, pageSize use and the retry in case 0 are unchanged, so nothing the server sees differs except that a top refresh now also triggers the totals request. I also update the comment on rows, which says page replies always append, and the case 3 comment about totalPage only ever coming from the first stored status, since both would otherwise be false.

A Robolectric test alongside the existing RoadGateTest should pin this down. After setup, post a code 1 status with some rows, then fire the top refresh through the listener and post a code 3 status with page 1. The adapter count must equal the new page's size, not the sum. A code 3 posted without a preceding top refresh must still append. A code 4 posted between the refresh and its code 3 reply must not stop that reply from replacing the rows. After the reload, status must report the reply's totalPage, so a following bottom swipe either requests the next page or shows the last-page toast according to the fresh value.

@@ -86,7 +86,8 @@
 	 */
 	private Status status;
 	/**
-	 * List that backs the adapter; page replies append to it and tab clicks clear it in place.
+	 * List that backs the adapter; page replies append to it, a top-swipe reload replaces its
+	 * contents in place, and tab clicks clear it in place.
 	 */
 	private List<Rows> rows;// 出入车辆主要信息实体
 	private List<Rows> rows2;
@@ -107,6 +108,12 @@
 	 * Set in onPause and cleared in onResume; while it is true, every case below skips its work.
 	 */
 	private boolean isOut = false;
+	/**
+	 * Set when a top swipe asks for page 1 again, so that the list reply replaces the shown rows
+	 * and the stored status in place of appending to them. Any list reply clears it, even one
+	 * that is ignored while isOut is true; the totals reply (code 4) leaves it alone.
+	 */
+	private boolean isReload = false;
 	/**
 	 * 本页面的handler
 	 */
@@ -120,6 +127,13 @@
 			// the refresh spinner and turns swiping back on.
 			swipeRefreshLayout.setEnabled(true);
 			swipeRefreshLayout.setRefreshing(false);
+			// Takes the reload mark for this reply. Code 4 answers the separate totals request and
+			// may arrive on either side of the list reply, so it leaves the mark for the list.
+			final boolean reload = isReload;
+			if (msg.what != 4)
+			{
+				isReload = false;
+			}
 			switch (msg.what)
 			{
 				// 路闸列表
@@ -145,20 +159,35 @@
 					if (!isOut)
 					{
 						Status s = (Status) msg.obj;
-						if (status == null)
-						{
+						if (reload)
+						{
+							// The reloaded list is in, so today's totals are fetched again now,
+							// without the progress dialog, since the spinner showed the refresh.
+							initInfo(false);
+						}
+						if (status == null || reload)
+						{
+							// A reload takes the whole status, so totalPage follows the server
+							// again after a pull at the top.
 							status = s;
 						} 
 						else
 						{
-							// Only the page number is copied, so totalPage keeps the value from
-							// the first stored status.
+							// When appending, only the page number is copied, so totalPage keeps
+							// the value of the status stored at the last load or reload.
 							status.setCurrentPage(s.getCurrentPage());
 						}
 						if (rows == null)
 						{
 							rows = s.getRows();
 						} 
+						else if (reload)
+						{
+							// Replaces the shown rows with the fresh page 1 in place, so the
+							// adapter's list no longer keeps the old rows ahead of page 1 again.
+							rows.clear();
+							rows.addAll(s.getRows());
+						}
 						else
 						{
 							// Appends the new page to the list; for example, 10 shown rows plus a
@@ -187,6 +216,20 @@
 						// Hides the list so that the previous tab's rows no longer show with the
 						// empty-result toast.
 						listView.setVisibility(View.GONE);
+						if (reload)
+						{
+							// A reload that finds no cars drops the old rows too, so a later
+							// appended page does not bring them back.
+							if (rows != null)
+							{
+								rows.clear();
+								if (roadListAdapter != null)
+								{
+									roadListAdapter.updataData(rows);
+								}
+							}
+							initInfo(false);
+						}
 						Toast.makeText(context, "当前无车辆信息", Toast.LENGTH_SHORT)
 								.show();
 						swipeRefreshLayout.setRefreshing(false);
@@ -378,6 +421,9 @@
 										+ parkid + "&isImport=0" + "&"
 										+ "currentPage=" + 1;
 							}
+							// Marks the request so its reply replaces the shown rows and status
+							// in place of appending page 1 after them.
+							isReload = true;
 							allDataAchieve.RoadGateDataReload(listUrl, context,
 									mHandler);
 							swipeRefreshLayout.setEnabled(false);
@@ -456,7 +502,7 @@
 						+ "&isImport=0";
 			}
 			allDataAchieve.RoadGateDataGet(listUrl, context, mHandler);
-			initInfo();
+			initInfo(true);
 		}
 
 	}
@@ -473,7 +519,7 @@
 	/**
 	 * 获取今日路闸统计数据
 	 */
-	private void initInfo() {
+	private void initInfo(boolean withProgress) {
 		Calendar c = Calendar.getInstance();
 		// Only year, month and date feed the request below.
 		int year = c.get(Calendar.YEAR);
@@ -488,7 +534,12 @@
 		// a URL-encoded space, so the string is the date followed by midnight.
 		String startTime = year + "-" + (month + 1) + "-" + date + "%"
 				+ "2000:00:00";
-		showProgress("加载中...");
+		// The first load shows the progress dialog; a refresh after a top swipe does not, since
+		// the swipe spinner already shows the activity.
+		if (withProgress)
+		{
+			showProgress("加载中...");
+		}
 		// Uses a fresh local AllDataAchieve rather than the field; the reply still goes to
 		// mHandler as code 4.
 		AllDataAchieve allDataAchieve = new AllDataAchieve();
